Each time the fishing-place search screen opens, it starts blank. The "all" option is selected, the time period is back at the first entry, and no fish are ticked. Someone who regularly searches for the same few fish over the same period has to rebuild the whole selection every time.

The screen should open with the criteria from the last search the user actually confirmed. That means the same filter choice, the same period and the same ticked fish. Ticks should only come back when they still refer to the same fish.

The activity gathers three criteria: the `filteredSearch` flag from the radio buttons, a period picked with `timeSpinner`, and the ticked rows of the fish list. `SearchData` puts all three on the launching intent and finishes. Nothing survives that. `filteredSearch` is declared `false`, the spinner gets a fresh adapter in `displaySpinner`, and every row is built new in `displayListView`. The main screen starts this activity with `startActivityForResult` on a new intent, so each search starts a new instance with the defaults. The only thing the file writes anywhere is the result intent.

The cost falls on repeat use. With a long fish list, ticking the same three fish each time is tedious. Forgetting to switch the radio button back to the filter quietly widens the search to everything.

Take an example. On one visit the user picks the filter, spinner position 3 ("Last year" by the comments in `getDateInMilliseconds`), and ticks rows 0 and 2 where `fish_ID` is 2, 1, 3. `getFishIDs` gives 2, 3. On the next visit the code today shows no ticks, `filteredSearch` false, and spinner position 0. An immediate tap of the button would return an unfiltered last-day search with an empty id array. With the new behaviour, the same visit restores the filter radio, position 3 and ticks on rows whose `fish_ID` is 2 or 3. An immediate tap returns the same criteria as last time, and the year cutoff is recomputed from the current day.

I want to remember the criteria at the moment they are confirmed, inside `SearchData`. I do not want to save them on every click. Leaving with the up arrow or back then counts as abandoning the edits, and the next visit shows the last real search. Saving in `onDestroy` would also catch abandoned edits and configuration changes, which is not what "last search" means.

Shared preferences are the natural store here. These are a handful of user choices, not data. The activity already opens `DBAdapter` only to read fish names, and adding a table for UI state would be far heavier. I use a private preferences file of its own, so no existing stored format is touched.

I store the spinner position rather than the `timeBefore` milliseconds. The cutoff is "now minus a period", so saving an absolute time would make "last week" drift further into the past with every day. Storing `getSelectedItemPosition` matches how `getDateInMilliseconds` switches on `getSelectedItemId`, which for an `ArrayAdapter` equals the position. On restore I check the position against `timeSpinner.getCount()`. That covers a shortened string array and the `INVALID_POSITION` of -1 that an empty spinner would report.

For the flag I restore the boolean and also check the matching radio button, `R.id.radioButtonFilter` or `R.id.radioButtonAll`. `setChecked` does not fire the click handler, so `onRadioButtonClicked` will not run. That is why I assign `filteredSearch` directly as well. The two buttons probably sit in a RadioGroup, so checking one clears the other. If the layout checks "all" by default, restoring false simply re-checks it.

The fish need the most care. I save ids, not list positions or names. In the Russian branch `getAllFishes` sorts the names, so positions depend on the collator. The ids, however, are 1-based positions in the unsorted resource and stay stable. In the other branch, ids come from the database cursor, and rows may be added or removed between visits, which would shift positions. The catch is that the two branches produce ids with different meanings. Id 2 as a resource position is not id 2 in the database. If the device language moves into or out of Russian between visits, the saved set would tick the wrong fish. I therefore also store which source produced the ids, and skip restoring the ticks when the current source differs. The filter flag and period still come back in that case, since they do not depend on the locale.

To keep the saved value and the branch in `getAllFishes` in step, I pull the language test into one small helper. `getAllFishes` uses it instead of its inline comparison, so the save, the restore and the list-building all agree on what "Russian locale" means.

Id 0 needs special handling. In the empty-database case the single message row has id 0, and "its id 0 is no fish". If a user ticks that row, `getFishIDs` still returns 0, and the result intent keeps doing so. I skip zeros when saving and when restoring, so the message row is never ticked for the user on a later visit. Duplicate names in the Russian resource all share the first match's id. Restoring therefore ticks every row carrying that id, and that is consistent with what `getFishIDs` would have sent for any of them.

Ordering in `onCreate` matters. The restore must run after `displaySpinner`, so the spinner has a count, and after `displayListView`, so `fish_ID` and `dataAdapter.FishesList` exist. I call it as the last step and extend the existing comment to say the restore reads both too. The rows are marked selected directly, and `getView` copies `row.isSelected()` onto each checkbox when it binds. Layout normally happens after `onCreate`, but I still call `notifyDataSetChanged` so the ticks show even if the list had already bound. Because `getFishIDs` reads the same row objects, restored ticks are sent again without the user touching them.

Several things stay exactly as they are. The result extras keep their names, types and order, because `SearchData` still calls `getDateInMilliseconds` before `getFishIDs`. I only keep the id array in a local variable so it can be passed to the save as well. `selectedFishesNames` is still filled as before. The header comment claims that nothing is written, which will no longer hold. I reword it to say the database is only read and the confirmed criteria go to preferences. I also update the `filteredSearch` doc, since it no longer always starts false.

A test should pin down a few cases. After a confirmed search, a new instance shows the same radio selection, spinner position and ticked rows, and tapping the button returns the same `filteredSearch` and `selectedFishesID` as before. Finishing with the up arrow after changing ticks must not alter what the next instance shows. A saved spinner position outside the adapter's count must be ignored. Ids saved under one locale source must not tick rows under the other. Finally, a first visit with empty preferences must behave exactly as today: all unticked, filter off, position 0.

@@ -3,13 +3,15 @@
  * result. The criteria are the filter flag from the radio buttons, a time cutoff in epoch
  * milliseconds from the spinner, and the ids of the checked fish. getAllFishes builds the list
  * rows and fish_ID together, so list position i maps to fish_ID[i]; getFishIDs relies on that when
- * the floating button calls SearchData. Nothing is written; the database is only read to load fish
- * names outside the Russian locale.
+ * the floating button calls SearchData. The database is only read, to load fish names outside the
+ * Russian locale; the criteria of the last confirmed search are kept in shared preferences and
+ * applied again when the screen opens.
  */
 package com.solrator.mapsai.ui.fishingPlace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -35,15 +37,24 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FishyPlaceSearchActivity extends AppCompatActivity {
 
     ListView fishListView;
     ListViewAdapter dataAdapter = null;
     int[] fish_ID;
-    /**
-     * Stays false until the filter radio button is checked; returned as "filteredSearch".
+    private static final String PREFS_NAME = "fishy_place_search";
+    private static final String PREF_FILTERED = "filteredSearch";
+    private static final String PREF_TIME_POSITION = "timePosition";
+    private static final String PREF_FISH_IDS = "selectedFishesID";
+    private static final String PREF_RUSSIAN_IDS = "russianIds";
+
+    /**
+     * Starts as saved by the last confirmed search, false otherwise, and follows the radio
+     * buttons; returned as "filteredSearch".
      */
     boolean filteredSearch = false;
     /**
@@ -75,23 +86,27 @@
         String[] spinnerArray = getResources().getStringArray(
                 R.array.activity_fishing_place_search_time_array);
         timeSpinner = findViewById(R.id.spinner_Time);
-        // The spinner gets its adapter before the list is built; both must exist before SearchData
-        // reads them.
+        // The spinner gets its adapter before the list is built; both must exist before
+        // restoreLastSearch or SearchData reads them.
         displaySpinner(timeSpinner, spinnerArray);
 
         displayListView();
-    }
-
-    /**
-     * Puts the criteria on the launching intent and finishes. The fish ids are sent whether or not
-     * filtering is on.
+
+        restoreLastSearch();
+    }
+
+    /**
+     * Puts the criteria on the launching intent, remembers them for the next visit and finishes.
+     * The fish ids are sent whether or not filtering is on.
      */
     public void SearchData() {
         Intent returnIntent = getIntent();
         returnIntent.putExtra("filteredSearch", filteredSearch);
         // 0 here means the spinner selection fell to the unlimited-time branch.
         returnIntent.putExtra("timeBefore", getDateInMilliseconds());
-        returnIntent.putExtra("selectedFishesID", getFishIDs());
+        int[] selectedFishesID = getFishIDs();
+        returnIntent.putExtra("selectedFishesID", selectedFishesID);
+        saveLastSearch(selectedFishesID);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -148,7 +163,7 @@
      */
     public String[] getAllFishes() {
         String[] allFishes = null;
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
+        if (isRussianLocale()) {
             String[] fishesArray = getResources().getStringArray(R.array.fishes_array_ru);
             allFishes = getResources().getStringArray(R.array.fishes_array_ru);
             // use russian collator
@@ -284,6 +299,66 @@
         return dateResult;
     }
 
+    /**
+     * Applies the criteria saved by the last confirmed search: the filter flag and its radio
+     * button, the time period and, when the ids still come from the same source, the ticked fish.
+     * Nothing happens on the first visit.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_FILTERED))
+            return;
+        filteredSearch = prefs.getBoolean(PREF_FILTERED, false);
+        RadioButton radioButton = findViewById(filteredSearch
+                ? R.id.radioButtonFilter : R.id.radioButtonAll);
+        if (radioButton != null)
+            radioButton.setChecked(true);
+
+        int timePosition = prefs.getInt(PREF_TIME_POSITION, -1);
+        if (timePosition >= 0 && timePosition < timeSpinner.getCount())
+            timeSpinner.setSelection(timePosition);
+
+        // Ids are resource positions in the Russian locale and database ids otherwise, so a saved
+        // set from the other source would tick the wrong fish.
+        if (prefs.getBoolean(PREF_RUSSIAN_IDS, false) != isRussianLocale())
+            return;
+        Set<String> savedIDs = prefs.getStringSet(PREF_FISH_IDS, null);
+        if (savedIDs == null || fish_ID == null)
+            return;
+        ArrayList<FishingPlaceListStructure> rows = dataAdapter.FishesList;
+        for (int i = 0; i < rows.size() && i < fish_ID.length; i++) {
+            // Id 0 is the empty-database message row, never a fish.
+            if (fish_ID[i] != 0 && savedIDs.contains(String.valueOf(fish_ID[i])))
+                rows.get(i).setSelected(true);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the confirmed criteria for the next visit. The spinner position is stored rather than
+     * the cutoff, so the period stays relative to the day of the next search.
+     */
+    private void saveLastSearch(int[] selectedFishesID) {
+        Set<String> idSet = new HashSet<>();
+        for (int id : selectedFishesID) {
+            if (id != 0)
+                idSet.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_FILTERED, filteredSearch)
+                .putInt(PREF_TIME_POSITION, timeSpinner.getSelectedItemPosition())
+                .putBoolean(PREF_RUSSIAN_IDS, isRussianLocale())
+                .putStringSet(PREF_FISH_IDS, idSet)
+                .apply();
+    }
+
+    /**
+     * Decides where fish ids come from: the resource array in Russian, the database otherwise.
+     */
+    private boolean isRussianLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+    }
+
     private void openDB() {
         myDB = new DBAdapter(this);
         myDB.open();
